The teacher card at the top of the course-info menu (cover image, username and "账号:" phone line) is filled only once, when the screen is created. The profile row opens MyInitialSetting, where the teacher record can be changed. When the user comes back, the menu still shows the old name, phone and cover until the screen is rebuilt. The card should always match the current teacher record each time this screen comes back to the foreground. Everything else should stay as it is: the menu rows, their destinations and the label text.

Today the screen does all of its work in onCreate. initViews looks up the views and initData attaches the click listeners. In the same pass, initData reads mApplication.mTeacherDetailList and pushes the cover into teacherhead through imageLoader.displayImage. It also sets mTeacherName from getUsername() and mPhonenumber from "账号:" plus getPhone(). Nothing reads the record again after that, so the three views hold whatever the record contained at creation time.

That matters because this activity is a menu that leads to other screens. The teacherinfocontainer row starts MyInitialSetting with startActivity, and the activity is not finished on the way out. The user will usually return to this same instance with the back button. Android then calls onRestart, onStart and onResume, but not onCreate, so initData never runs again. If the profile screen changes the shared teacher record, this menu goes on showing stale values. That can happen by changing fields on the object or by putting a new object into mApplication.mTeacherDetailList. Which of the two the profile screen does still has to be checked, but the fix has to cover both.

Here is an example. Suppose the record holds username "A" and phone "111" when the menu opens. The card shows "A" and "账号:111". The user taps the profile row and changes the name to "B" and the phone to "222", then presses back. With the present lines the card still reads "A" and "账号:111". With the new lines onResume fires on return and the card reads "B" and "账号:222". A changed cover URL is also handed to the image loader, so the new picture appears too.

The natural home for this is onResume. It runs after onCreate on the first start, so the first display is unchanged in timing from the user's point of view. It runs again every time the screen returns to the foreground. I move the three display calls out of initData into a private method, showTeacherInfo, and call that from an onResume override that first calls super.onResume(). BaseActivity probably does its own setup in the lifecycle callbacks, so the super call must stay first. initData keeps only the listener wiring. That also makes its role match its name and the header comment. I rewrite that comment so it no longer says initData fills the views, and so it says the card is filled on resume.

I considered switching the profile row to startActivityForResult and refreshing in onActivityResult. That would tie the refresh to one row and to MyInitialSetting calling setResult, which it probably does not do today. It would also miss changes made from any other screen reachable from here, such as the account or system-setting rows, if those ever touch the teacher record. A refresh on resume needs no cooperation from the other screens and covers every return path, so I prefer it.

I also considered keeping the calls in initData and adding another call in onRestart. That would split the same work across two callbacks. One call site in onResume is simpler.

showTeacherInfo reads mApplication.mTeacherDetailList afresh on each call instead of caching the record in a field. That is deliberate: if another screen replaces the object rather than mutating it, a cached reference would keep pointing at the old one. I keep the existing remark that the record is read without a check and must be filled before the activity starts. That precondition is unchanged. The first read now happens in onResume instead of onCreate, but still during the same start sequence, so any caller that fills the record before launching this screen keeps working.

The phone line keeps exactly the same visible text. I pull the "账号:" prefix into a PHONE_LABEL constant next to the view fields so the label is named in one place. Concatenating it with getPhone() gives the same string as today's inline literal, and the comment that explains the prefix stays accurate. The username and cover calls are the same calls with the same arguments: options and animateFirstListener come from the base class as before.

There are edge cases in the lifecycle. onResume also runs after another activity partially covers and then uncovers the screen, and after the app returns from the background. In those cases the card is simply set again to the same values, which is harmless. setText with an identical string does nothing visible, and the image loader is given the same URL and views as before. The views used in showTeacherInfo are all looked up in initViews, which runs inside onCreate before any onResume can happen, so they are never null when the method runs. If the activity is recreated after a configuration change, the whole sequence repeats and the card is filled once per resume, as on a normal start.

The menu behaviour stays exactly as it is. The same six views get this as their click listener, and onClick keeps the same switch with the same destinations and the "type" extra for the course list. The back arrow is still hidden in initViews. I leave the identify row and the back-id handling alone: they are separate matters, not part of keeping the card current.

A test should open the screen with a known teacher record and assert the three views. The name view should show the username, the phone view "账号:" followed by the phone, and the image loader should be asked for the cover URL. The test should then change the record, once by mutating it and once by replacing mApplication.mTeacherDetailList with a new object. It should drive the activity through pause and resume and assert that all three views reflect the new values. A second case should check that a plain pause and resume with an unchanged record leaves the texts exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher record held in mApplication.mTeacherDetailList (cover image, username and
  * phone) and acts as a menu whose rows open other activities. initViews must run before initData,
- * since initData attaches listeners to, and fills, the views that initViews looks up. The course
+ * since initData attaches listeners to the views that initViews looks up. The teacher card is
+ * filled in onResume rather than onCreate, so changes made to the record on screens opened from
+ * here, such as MyInitialSetting, show up as soon as the user comes back. The course
  * row passes the extra "type" set to "type", which MyCourseInfoCategorylistActivity reads to show
  * its back arrow.
  */
@@ -27,6 +29,8 @@
 	public ImageView teacherhead;
 	public TextView mTeacherName;
 	public TextView mPhonenumber;
+	// Label put in front of the phone number on the teacher card.
+	private static final String PHONE_LABEL = "账号:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,29 @@
 		teacherinfocontainer.setOnClickListener(this);
 		identifycontainer.setOnClickListener(this);
 		syssetting.setOnClickListener(this);
+		// The teacher card itself is filled in onResume, see showTeacherInfo.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filled here rather than in initData so that a name, phone number or cover changed on a
+		// screen opened from this menu is shown as soon as the user comes back.
+		showTeacherInfo();
+	}
+
+	/**
+	 * Fills the teacher card from mApplication.mTeacherDetailList. The record is read again on
+	 * every call, so a record that was edited in place and one that was replaced by another
+	 * screen are both picked up.
+	 */
+	private void showTeacherInfo() {
 		// mApplication.mTeacherDetailList is read without a check, so it must be filled before
 		// this activity starts.
 		imageLoader.displayImage(mApplication.mTeacherDetailList.getCover(), teacherhead, options, animateFirstListener);
 		mTeacherName.setText(mApplication.mTeacherDetailList.getUsername());
 		// The phone number is shown after the "账号:" label prefix.
-		mPhonenumber.setText("账号:"+mApplication.mTeacherDetailList.getPhone());
-		
+		mPhonenumber.setText(PHONE_LABEL + mApplication.mTeacherDetailList.getPhone());
 	}
 
 	@Override
@@ -81,6 +100,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.teacherinfocontainer:
+			// Edits made there are shown on return, because onResume fills the card again.
 			intent.setClass(this,MyInitialSetting.class);
 			startActivity(intent);
 			break;
